When an entity sneaks, its held item should shift by one fixed amount in the hand. Ordinary items do, but blocks of render type 2 move by a much smaller amount and in the opposite direction, so a crouching entity's block drifts away from where its hand carries other items. Make the sneaking shift the same for everything held, and give hand placement and the block-specific pose clearly separate steps so they cannot interfere again. Standing entities and items other than these blocks must look exactly as they do now.

The order of the transforms is the root of this. The present code places the item at the right arm, then, for an ItemBlock whose render type is 2, translates, rotates by 20 and 45 degrees and scales by -0.375, -0.375 and 0.375. Only after that does it ask entity.isSneaking() and translate by 0.203125 on Y. Each GlState call works in the space left by the ones before it, so the sneaking translation is read in hand space for an ordinary item, but in the tilted, shrunken and flipped space of the block for a render type 2 block.

The numbers make it plain. Take a sneaking entity and look at where the item's origin lands in the space of the arm. For an ordinary item, the hand offset gives Y 0.4375 and sneaking adds 0.203125, so it ends at 0.640625. For a render type 2 block, the standing position is 0.4375 plus 0.1875, which is 0.625. The sneaking shift is then multiplied by -0.375, giving about -0.0762, and the 20 degree tilt turns that into roughly -0.0716 on Y and -0.0261 on Z. The block ends near Y 0.553, so it goes the other way, by about a third of the distance. The 45 degree turn is about Y and does not alter a pure Y shift.

With the sneaking translation placed before the block pose, the same block lands at 0.4375 plus 0.203125 plus 0.1875, which is 0.828125. That is exactly 0.203125 from its standing position, with no sideways drift on Z, and its angle and size are untouched. The ordinary item still ends at 0.640625, because for it nothing ever stood between the hand offset and the sneaking shift. A standing entity never takes the sneaking branch, so its result is the same for both kinds of item.

I could keep the order and give these blocks a compensating shift, dividing by the scale and undoing the tilt. That would tie a second set of numbers to the 20 degrees and the 0.375, and it would break as soon as someone adjusts either. Putting the shift where it is meant to apply needs no new number at all.

Just swapping the two conditionals would also cure the symptom, but the rule would stay implicit in one long run of transforms, which is how it got lost. So I split the pose in two: applyHandPose covers the arm, the hand offset and sneaking, and applies to whatever is held; applyItemPose covers only what depends on the item. The render method then reads in the order that matters. The header comment lists the block pose before sneaking, so it has to state the new order too.

A few cases need care. The pose for a visible main model still comes first, so its scale keeps acting on the sneaking shift as on everything after it. The cape branch swaps in a different stack after the hand pose; that is harmless, since the hand pose never looks at the stack, and applyItemPose receives the item taken from the final stack. BoatRenderer, PlayerRenderer and the other renderers construct this layer with just themselves as argument, and that stays valid because the constructor keeps its signature. One thing still to be checked is whether renderItem, which also receives the entity, makes its own allowance for sneaking; probably it does not.

A test should capture the matrix at the moment renderItem is called, for a render type 2 block and for an ordinary item, each standing and sneaking. The difference between the two states should be 0.203125 on Y in arm space for both, or the scaled equivalent under a visible main model, and the rotation and scale of the block should be equal in both states. The standing matrices should match today's values.

@@ -1,7 +1,8 @@
 /*
  * Draws a living entity's held item in the right hand, third person. All transforms sit between
- * one push and pop; a visible main model adds a shift, tilt and half scale, blocks of render type
- * 2 get their own angle and size, and sneaking moves the item.
+ * one push and pop, in this order: a visible main model adds a shift, tilt and half scale, the
+ * hand pose places the item and moves it when sneaking, and last of all blocks of render type 2
+ * get their own angle and size.
  */
 package app.ui;
 
@@ -27,26 +28,13 @@
                 GlState.rotate(-20.0f, -1.0f, 0.0f, 0.0f);
                 GlState.scale(childScale, childScale, childScale);
             }
-            ((HumanoidModel)this.renderer.getMainModel()).setRightArmOffset(0.0625f);
-            GlState.translate(-0.0625f, 0.4375f, 0.0625f);
+            this.applyHandPose(entity);
             if (entity instanceof EntityPlayer && ((EntityPlayer)entity).cape != null) {
                 itemStack = new ItemStack(ResourceKeys.placeholderBlock, 0);
             }
             Item item = itemStack.getItem();
             GameClient client = GameClient.getInstance();
-            // Blocks of render type 2 are tilted 20°, turned 45° and scaled to 0.375 with X and Y
-            // flipped.
-            if (item instanceof ItemBlock && Block.a(item).getRenderType() == 2) {
-                GlState.translate(0.0f, 0.1875f, -0.3125f);
-                GlState.rotate(20.0f, 1.0f, 0.0f, 0.0f);
-                GlState.rotate(45.0f, 0.0f, 1.0f, 0.0f);
-                float blockScale = 0.375f;
-                GlState.scale(-blockScale, -blockScale, blockScale);
-            }
-            if (entity.isSneaking()) {
-                // Sneaking shifts the item by 0.203125, which is 13/64 of a unit.
-                GlState.translate(0.0f, 0.203125f, 0.0f);
-            }
+            this.applyItemPose(item);
             client.getItemBlockRenderer().renderItem(entity, itemStack, ItemTransforms.TransformType.THIRD_PERSON);
             GlState.popMatrix();
         }
@@ -56,4 +44,27 @@
     public boolean isTranslucent() {
         return false;
     }
+
+    // Shared by everything held. Must come before applyItemPose, whose tilt and flipped scale
+    // would otherwise distort the sneaking shift.
+    private void applyHandPose(LivingEntity entity) {
+        ((HumanoidModel)this.renderer.getMainModel()).setRightArmOffset(0.0625f);
+        GlState.translate(-0.0625f, 0.4375f, 0.0625f);
+        if (entity.isSneaking()) {
+            // Sneaking shifts the item by 0.203125, which is 13/64 of a unit.
+            GlState.translate(0.0f, 0.203125f, 0.0f);
+        }
+    }
+
+    // Blocks of render type 2 are tilted 20°, turned 45° and scaled to 0.375 with X and Y
+    // flipped. Other items keep the plain hand pose.
+    private void applyItemPose(Item item) {
+        if (item instanceof ItemBlock && Block.a(item).getRenderType() == 2) {
+            GlState.translate(0.0f, 0.1875f, -0.3125f);
+            GlState.rotate(20.0f, 1.0f, 0.0f, 0.0f);
+            GlState.rotate(45.0f, 0.0f, 1.0f, 0.0f);
+            float blockScale = 0.375f;
+            GlState.scale(-blockScale, -blockScale, blockScale);
+        }
+    }
 }
